The verification-state banner takes bare numbers 0, 1 and 2 for success, warning and error, so callers have to know the codes by heart. Inside, the styling lives in three nearly identical branches that each set the text, colour, icon and background with their own null checks. A change to one state is easy to miss in the others. I want the three states available as named public values, and the styling defined once and fed per state. What callers see must stay exactly as today, including no change for unknown codes and the fixed messages.

Today the view has two entry points. `setState(int)` turns 0, 1 or 2 into one of three fixed Chinese messages and forwards to `updateState(int, String)`. `updateState` then switches on the same three numbers. Each case repeats the same three-step recipe: it sets text and text colour on `stateText`, sets a drawable on `stateIcon`, and sets a background resource on `bannerLayout`, each inside its own null check. The only things that differ between the branches are three resource ids: a colour from `YodaResources.color`, a status icon and a banner drawable from `YodaResources.drawable`.

That gives two weaknesses. First, the public contract is a set of magic integers. The javadoc on `updateState` explains that 0 is success, 1 is warning and 2 is error, but nothing in code names them, so a caller passing a number has no compile-time help. Second, the recipe is copy-pasted three times. If someone later wants a different way to load the colour or to clear the icon, they must touch three places and keep the null checks identical in each. The comment in the error branch, which notes that the background goes on `bannerLayout` "as for the other states", shows this duplication has already needed explaining.

My plan is to add three public static final ints, `STATE_SUCCESS = 0`, `STATE_WARNING = 1` and `STATE_ERROR = 2`. Because they are compile-time constants, both switches can use them directly as case labels. Their values match the old numbers, so any caller passing a literal 0, 1 or 2 keeps working unchanged.

For the styling, I want one private method that takes the text and the three resource ids and applies them to the three child views with the existing null guards. `updateState` then shrinks to a switch that picks the right triple of ids per state and calls that method. The calls inside stay the same as before: `getResources().getColor(...)` for the colour, `getContext().getResources().getDrawable(...)` for the icon, and `setBackgroundResource(...)` for the banner. The rendering path is therefore identical. I mark the parameters `@ColorRes` and `@DrawableRes` from the support annotation package the file already imports `@NonNull` and `@Nullable` from, so lint can flag a swapped colour and drawable at call sites.

The code suggests another option: a static table of resource ids indexed by state, and no switch at all. I am avoiding it because it would read `YodaResources.color` and `YodaResources.drawable` fields during class initialisation. I cannot be sure those fields are final constants that are set before this class loads. If they are assigned later, a static array would capture stale values. Reading them inside the switch at call time, as the present code does, keeps that timing unchanged. A table would also need bounds checks to keep the "unknown code does nothing" behaviour, and the switch gives that for free.

Unknown codes must stay a no-op. In the present code, `updateState(3, "x")` matches no case, so nothing on the view changes. In the new code the switch also has no default branch, so `applyStyle` is never reached and the banner keeps whatever it showed before. `setState(3)` likewise leaves `text` null and forwards, which still changes nothing. I keep the comment in `setState` about this, but reword it to name the constants.

Null text for a known state is the other edge. Today `updateState(0, null)` calls `stateText.setText(null)`, which clears the text while still applying the success colour, icon and background. The new helper passes text straight through to `setText`, so that stays the same. The javadoc keeps saying text is shown exactly as given.

Here is one example under both versions. `setState(1)` today sets `text` to "刷新频繁, 请稍后重试" and calls `updateState(1, text)`. That hits case 1 and applies `yoda_new_img_selection_verify_text_state_warning`, `yoda_verify_status_warning` and `yoda_new_img_selection_state_warning`. Under the new lines, `setState(1)` hits `case STATE_WARNING`, sets the same message and calls `updateState(1, text)`. That hits `case STATE_WARNING` and calls `applyStyle` with the same three warning ids in the same parameter order, so the text, colour, icon and background come out the same. Similarly, `updateState(2, "验证失败, 请稍后重试")` applies the error colour, the error icon and `yoda_new_img_selection_state_error` before and after.

Besides the two methods, a few other things need changing. The new annotation imports go next to the existing support annotation imports. The comment in `initViews` currently says every use in `updateState` checks for a null child. Once the checks move into the helper, that sentence would be false, so I reword it to point at where the checks now live. The `updateState` javadoc should name the constants alongside their numeric values and state plainly that other values leave the view alone. The file header still describes codes 0, 1 and 2 mapping to messages and styles, and that remains true.

I am not changing any public signature. `setState(int)` and `updateState(int, String)` keep their names and parameter types, and the message strings are unchanged character for character. No caller currently passes these codes from elsewhere in the program that I know of, but the class is public and likely used from layouts or fragments, so compatibility matters anyway. The constants are purely additive.

A test should build the view with a context whose layout contains all three ids. It should then check, for each of the three constants, that `setState` produces the expected text, text colour, icon drawable and banner background. It should also check that calling `updateState` with an out-of-range value such as 3 or -1, after a success state, leaves the success text and background in place. A second case should inflate without one of the child views, or set it to null by other means, and confirm that the other two are still styled and nothing throws. That pins down that the shared helper kept all three guards.

Finally, once the duplicated branches are gone, the remaining per-state comments on the warning and error cases describe which message `setState` uses for each style. I keep those comments attached to the named cases, where they still hold.

@@ -9,6 +9,8 @@
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +25,13 @@
  * 根据检验状态改变对应的Icon、文字和背景资源
  */
 public class NewImgSelectionVerifyStateView extends FrameLayout {
+
+    /** 验证通过：成功样式 */
+    public static final int STATE_SUCCESS = 0;
+    /** 刷新频繁等提醒：警告样式 */
+    public static final int STATE_WARNING = 1;
+    /** 验证失败：错误样式 */
+    public static final int STATE_ERROR = 2;
 
     private BaseImageView stateIcon;  //验证状态icon
     private BaseTextView stateText;  //验证状态文字
@@ -49,26 +58,27 @@
         // so the lookups below search its own children.
         View stateLayout = inflater.inflate(YodaResources.layout.yoda_new_img_selection_caption_layout, this, true);
 
-        // findViewById returns null for an id missing from the layout, and every use in
-        // updateState checks for that.
+        // findViewById returns null for an id missing from the layout, and applyStyle checks
+        // each view for that before using it.
         stateIcon = (BaseImageView) stateLayout.findViewById(YodaResources.id.img_verify_states);
         stateText = (BaseTextView) stateLayout.findViewById(YodaResources.id.tv_verify_states);
         bannerLayout = (RelativeLayout) stateLayout.findViewById(YodaResources.id.rl_states_banner);
     }
 
     public void setState(int state) {
-        // Stays null for any code other than 0, 1 or 2, and updateState then does nothing.
+        // Stays null for any code other than STATE_SUCCESS, STATE_WARNING or STATE_ERROR, and
+        // updateState then does nothing.
         String text = null;
         switch (state) {
-            case 0:
+            case STATE_SUCCESS:
                 text = "验证通过";
                 break;
 
-            case 1:
+            case STATE_WARNING:
                 text = "刷新频繁, 请稍后重试";
                 break;
 
-            case 2:
+            case STATE_ERROR:
                 text = "验证失败, 请稍后重试";
                 break;
         }
@@ -76,53 +86,51 @@
     }
 
     /**
-     * res picks the style: 0 is success, 1 is warning and 2 is error. text is shown exactly as
-     * given.
+     * res picks the style: STATE_SUCCESS (0), STATE_WARNING (1) or STATE_ERROR (2). text is shown
+     * exactly as given. Any other value leaves the view unchanged.
      */
     public void updateState(int res, String text) {
         switch (res) {
-            case 0:
-                if (stateText != null) {
-                    stateText.setText(text);
-                    stateText.setTextColor(getResources().getColor(YodaResources.color.yoda_new_img_selection_verify_text_state_success));
-                }
-                if (stateIcon != null) {
-                    stateIcon.setImageDrawable(getContext().getResources().getDrawable(YodaResources.drawable.yoda_verify_status_success));
-                }
-                if (bannerLayout != null) {
-                    bannerLayout.setBackgroundResource(YodaResources.drawable.yoda_new_img_selection_state_success);
-                }
+            case STATE_SUCCESS:
+                applyStyle(text,
+                        YodaResources.color.yoda_new_img_selection_verify_text_state_success,
+                        YodaResources.drawable.yoda_verify_status_success,
+                        YodaResources.drawable.yoda_new_img_selection_state_success);
                 break;
 
             // Warning style, which setState uses for the too-frequent-refresh message.
-            case 1:
-                if (stateText != null) {
-                    stateText.setText(text);
-                    stateText.setTextColor(getResources().getColor(YodaResources.color.yoda_new_img_selection_verify_text_state_warning));
-                }
-                if (stateIcon != null) {
-                    stateIcon.setImageDrawable(getContext().getResources().getDrawable(YodaResources.drawable.yoda_verify_status_warning));
-                }
-                if (bannerLayout != null) {
-                    bannerLayout.setBackgroundResource(YodaResources.drawable.yoda_new_img_selection_state_warning);
-                }
+            case STATE_WARNING:
+                applyStyle(text,
+                        YodaResources.color.yoda_new_img_selection_verify_text_state_warning,
+                        YodaResources.drawable.yoda_verify_status_warning,
+                        YodaResources.drawable.yoda_new_img_selection_state_warning);
                 break;
 
             // Error style, which setState uses for the failure message.
-            case 2:
-                if (stateText != null) {
-                    stateText.setText(text);
-                    stateText.setTextColor(getResources().getColor(YodaResources.color.yoda_new_img_selection_verify_text_state_error));
-                }
-                if (stateIcon != null) {
-                    stateIcon.setImageDrawable(getContext().getResources().getDrawable(YodaResources.drawable.yoda_verify_status_error));
-                }
-                // For 2 the error background goes on bannerLayout, as for the other states.
-                if (bannerLayout != null) {
-                    bannerLayout.setBackgroundResource(YodaResources.drawable.yoda_new_img_selection_state_error);
-                }
+            case STATE_ERROR:
+                applyStyle(text,
+                        YodaResources.color.yoda_new_img_selection_verify_text_state_error,
+                        YodaResources.drawable.yoda_verify_status_error,
+                        YodaResources.drawable.yoda_new_img_selection_state_error);
                 break;
         }
     }
 
+    /**
+     * Applies one state style to the text, icon and banner; each view is skipped if the layout
+     * does not contain it.
+     */
+    private void applyStyle(String text, @ColorRes int textColor, @DrawableRes int icon, @DrawableRes int banner) {
+        if (stateText != null) {
+            stateText.setText(text);
+            stateText.setTextColor(getResources().getColor(textColor));
+        }
+        if (stateIcon != null) {
+            stateIcon.setImageDrawable(getContext().getResources().getDrawable(icon));
+        }
+        if (bannerLayout != null) {
+            bannerLayout.setBackgroundResource(banner);
+        }
+    }
+
 }
